The Hollow's story ends by telling the player to light the lanterns and see who visits after dark, but nothing in the event responds to lanterns. A jack o'lantern placed next to the pet changes nothing: the ghosts keep circling the pet, and sweets arrive on the same slow timer in the same spot. Lighting a jack o'lantern near the pet on a Hollow night should visibly draw a ghost to it and make visits more frequent, with the gifts appearing by the lantern. That gives the player something to do beyond standing and waiting. Without a lantern, everything should behave exactly as it does now.

Today, every Hollow night is centred on the pet. `tickGhosts` places both wisps with `ghostPos(pet, g, ghostTicks)`, which orbits the pet's position. The ambient sound picks a random ghost through the same helper. `tickSweets` resets `sweetTimer` to `SWEET_INTERVAL_TICKS` after each attempt, and `dropSweet` tries up to eight points on a ring between `SWEET_MIN_DIST` and `SWEET_MAX_DIST` around `pet.getX()`/`pet.getZ()`, measuring ground from `pet.getY()`. Nothing in that chain ever reads a block except to find the ground. The story's closing line asks the player to light lanterns, but the event has no way to notice one. That is the gap I want to close.

The world signal I'll use is `Blocks.JACK_O_LANTERN`. It is the lit carved pumpkin, it is what a player would place in an October event, and checking it costs only a block-state comparison. Reading nearby blocks is safe on the client: `groundY` already calls `level.getBlockState` on positions around the pet, so this class already uses the pattern.

Scanning every tick would be wasteful. The box I have in mind is 8 blocks out on each horizontal axis and 3 up or down, which is 17 × 7 × 17 = 2023 positions. I'll rescan every `LANTERN_SCAN_TICKS` (40 ticks, about two seconds) and keep the nearest hit in a static `lanternPos`. That matches how the rest of the class keeps state: static fields with small countdown timers like `sweetTimer` and `ghostSoundTimer`. Placing or breaking a lantern then shows up within two seconds, which is fine for an ambient effect. The scan uses a single `BlockPos.MutableBlockPos` and only calls `immutable()` when it finds a closer match. It compares `distSqr` against the pet's block position, so with several lanterns the closest one wins.

The response to a lit lantern has three parts, all tied to that one stored position. First, ghost `LANTERN_GHOST` (index 1) leaves the pet and circles the lantern instead, while ghost 0 stays with the pet so the pet never loses its company. Second, the sweet timer resets to `LANTERN_SWEET_INTERVAL_TICKS` (400) instead of 800, so visits come about every 20 seconds instead of about every 40. Third, `dropSweet` centres its ring on the lantern, so the gift appears where the ghost went. The bubble text changes only in that case, so that it points the player at the lantern. Without a lantern, every one of these paths falls back to exactly what runs today.

To keep the ghost change contained, I'll add a small `ghostAt(pet, g, t)` that chooses between the existing `ghostPos` and a new `lanternGhostPos`. Both call sites in `tickGhosts` switch to it: the particle loop and the random-ghost sound source. The sound then comes from wherever the chosen ghost actually is. `lanternGhostPos` uses the same angle formula and the same bob as `ghostPos`, so the wisp's motion feels the same. It drops the radius swing for a fixed `LANTERN_ORBIT` of 1.2 blocks and hovers 1.0 above the centre of the lantern block, because a 2.2 to 3.8 block orbit around a single block would not read as visiting it. The glint pattern keyed on `g * 5` is unchanged, because the ghost indices are unchanged.

I considered adding a third ghost that appears only with a lantern. However, `GHOST_COUNT` feeds the glint pattern, whose comment already warns that it only works while `g * 5 < 10`. A third ghost would break that pattern and widen the change for little gain. Moving an existing ghost is cheaper and reads more clearly as "the ghost went to the light".

State lifetime is the part that needs care. `lanternPos` must not survive into a different world. I'll add `lanternLevel` and compare it by identity inside `tickLanterns`, the same way `sweetsLevel` is compared with `mc.level`; on a mismatch the position is dropped and the scan timer goes to 0 so the next scan runs at once. I can't reuse the `sweetsLevel` check in `tick()`, because `clearSweets` sets `sweetsLevel` to null. That check therefore also fires on every tick while `sweetsLevel` is null, and has nothing to do with lanterns. Beyond that, a `forgetLantern()` helper runs in the same two places `tick()` already throws away transient night state: the early return for no player, no level or an inactive event, and the branch taken when night ends. A lantern found last night is then never used at dawn, and the next nightfall scans fresh on its first ghost tick.

`tickLanterns` runs only where `tickGhosts` runs: after the story check, on a night tick with a live pet. It does no work during the story or the day. It goes just before `tickGhosts` so that the ghost positions on that tick already see a fresh result. The flame sparkle above the lantern is gated on `ghostTicks % 20 == 0`. Since `ghostTicks` only advances inside `tickGhosts`, the flicker stays in step with the rest of the Hollow's cadence.

The first time a lantern turns up, the pet comments on it once through `PetInteractionHandler.showBubble`, like the first-ghost bubble. I'm deliberately not making this once per year through `Record`. That would add a field to the saved JSON, and the saved record's shape shouldn't change for a cosmetic line. A static `lanternNoticed` flag makes it once per game session, which is enough. The bubble only fires on a transition from no lantern to a lantern, and the flag keeps it from repeating inside a session.

Some edge cases for the sweet drop. The lantern can be up to 8 blocks from the pet on each horizontal axis, so a sweet may land farther from the pet than before. Pickup is measured against the player with `PICKUP_RANGE_SQ`, not against the pet, so that still works. `groundY` is given the lantern's block Y as its base. For a lantern sitting on the ground, the scan starts two above and walks down to three below, as it does for the pet. A lantern on a fence post or wall may not have ground within reach at some ring points. In that case the eight tries fail as they do over a drop today and nothing falls until the next, now shorter, interval. `MAX_SWEETS` still caps pending sweets at 3, so the faster cadence cannot flood the area. If the lantern is broken while sweets lie beside it, they stay until picked up or until the existing `clearSweets` paths remove them.

Here is a worked example. The pet stands at (0, 64, 0) and a jack o'lantern sits at (3, 64, 4). Today, ghost 1 orbits the pet at 2.2 to 3.8 blocks, and the next sweet lands on a 2 to 3 block ring around (0, 64, 0) about 800 ticks after the last attempt. With the change, the next scan finds the lantern at squared distance 9 + 0 + 16 = 25, well inside the box. Ghost 1 then circles (3.5, 64.5, 4.5) at radius 1.2, at a height of 65.5 ± 0.25. The sweet timer resets to 400, and the ring is centred on (3.5, 4.5) with ground searched from y 66 downward, so the cookie sits at y 64 plus the existing 0.6 lift. With no jack o'lantern within 8 blocks, `findLantern` returns null, and every branch takes the old values: 800 ticks, a pet-centred ring, both ghosts on the pet, and the original bubble text.

Some comments need touching. The `dropSweet` javadoc says the ring is around the pet, so it has to mention the lantern. The class javadoc lists what the event does, so it gains a paragraph on lanterns. The timing comment on `SWEET_INTERVAL_TICKS` stays true for the no-lantern case, and the new constant documents the shorter one. The `MAX_SWEETS` note about the timer already being reset also still holds, because the reset still comes before the cap check.

Nothing any caller uses changes. `tick()`, `nightChatter()`, `sweetsFound()` and `clearSweets()` keep their signatures and behaviour. Chatter still depends only on `isHollowNight()`, so a check that it returns null outside a Hollow night is unaffected, and `sweetsFound` is still incremented exactly once per pickup.

For tests, the pure pieces are the ones worth pinning down. `lanternGhostPos` should stay 1.2 blocks horizontally from the lantern centre at any tick. `ghostAt` should return `ghostPos` for ghost 0 even with a lantern set, and for ghost 1 when `lanternPos` is null. A level-backed test, if the harness allows one, should check that `findLantern` prefers the nearer of two lanterns, ignores one 9 blocks out, and returns null for an empty box.

@@ -45,6 +45,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -58,6 +59,10 @@
  *     the player to pick up. Each one restores a little happiness and hunger; the
  *     first of the year is also kept as a memory.
  *
+ * The story ends by telling the player to light the lanterns, and the Hollow answers
+ * that: a jack o'lantern lit near the pet draws one of the ghosts over to circle it,
+ * and sweets then come about twice as often and land beside the lantern, not the pet.
+ *
  * Amounts are deliberately tiny: a way to spend ten minutes, never a chore.
  */
 public final class PumpkinHollow {
@@ -184,6 +189,21 @@
 
     private static final int GHOST_COUNT = 2;
 
+    /**
+     * How far around the pet a jack o'lantern is looked for: up to 8 blocks on each horizontal
+     * axis and 3 up or down, a box of 17 x 7 x 17 positions.
+     */
+    private static final int LANTERN_RADIUS = 8;
+    private static final int LANTERN_HEIGHT = 3;
+    /** The box is rescanned every ~2s rather than every tick; placing or breaking shows up within that. */
+    private static final int LANTERN_SCAN_TICKS = 40;
+    /** With a lantern lit, sweets come roughly every 20s instead of every 40s. */
+    private static final int LANTERN_SWEET_INTERVAL_TICKS = 400;
+    /** The visiting ghost circles the lantern this far out. */
+    private static final double LANTERN_ORBIT = 1.2;
+    /** The ghost drawn to a lit lantern; the other one stays with the pet. */
+    private static final int LANTERN_GHOST = 1;
+
     /** Client-side ItemEntities standing in for the dropped sweets. */
     private static final List<ItemEntity> SWEETS = new ArrayList<>();
     /**
@@ -204,6 +224,18 @@
      * Starting at 0 makes the first ghost tick play a sound at once.
      */
     private static int ghostSoundTimer = 0;
+
+    /** Nearest lit jack o'lantern from the last scan, or null when none is close to the pet. */
+    private static BlockPos lanternPos;
+    /**
+     * The level lanternPos was found in, compared by identity so a world or dimension switch
+     * forgets it.
+     */
+    private static Level lanternLevel;
+    /** Starting at 0 makes the first lantern tick scan at once. */
+    private static int lanternScanTimer = 0;
+    /** Set once the pet has remarked on a lantern; only cleared when the game restarts. */
+    private static boolean lanternNoticed = false;
 
     /** Index of the next story line, or -1 when the story isn't playing. */
     private static int storyLine = -1;
@@ -219,6 +251,7 @@
             clearSweets();
             storyLine = -1;
             wasNight = false;
+            forgetLantern();
             return;
         }
         // mode flipped, dimension changed, or saves swapped under us: drop stale
@@ -242,11 +275,14 @@
         wasNight = night;
         if (!night) {
             clearSweets();
+            forgetLantern();
             return;
         }
         // no ghost company or sweet drops while the story line is still playing
         if (storyLine >= 0) return;
 
+        // scanned before the ghosts move so they and the sweets see this tick's lantern
+        tickLanterns(pet);
         tickGhosts(pet);
         tickSweets(mc, pet);
     }
@@ -294,7 +330,7 @@
         ghostTicks++;
         Level level = pet.level();
         for (int g = 0; g < GHOST_COUNT; g++) {
-            Vec3 p = ghostPos(pet, g, ghostTicks);
+            Vec3 p = ghostAt(pet, g, ghostTicks);
             // a faint spectral wisp - cheap client particles, no real entity so
             // nothing can accidentally pick one up or attack it
             if (ghostTicks % 2 == 0) {
@@ -323,7 +359,7 @@
             // The next delay is 600 plus 0..29 times 20 ticks, i.e. 600..1180 ticks, about 30 to
             // 59 seconds; a random ghost's current position is used as the source.
             ghostSoundTimer = 30 * 20 + RANDOM.nextInt(30) * 20;
-            Vec3 p = ghostPos(pet, RANDOM.nextInt(GHOST_COUNT), ghostTicks);
+            Vec3 p = ghostAt(pet, RANDOM.nextInt(GHOST_COUNT), ghostTicks);
             playAt(level, p, SoundEvents.ALLAY_AMBIENT_WITHOUT_ITEM, 0.25f, 1.5f);
         }
     }
@@ -344,6 +380,91 @@
             pet.getZ() + Math.sin(angle) * radius);
     }
 
+    /**
+     * The visiting ghost keeps the same angle and bob as it would around the pet, but circles the
+     * lantern at a fixed LANTERN_ORBIT, hovering 1.0 above the lantern block's centre.
+     */
+    private static Vec3 lanternGhostPos(BlockPos lantern, int g, int t) {
+        Vec3 c = Vec3.atCenterOf(lantern);
+        double angle = t * 0.012 + g * Math.PI;
+        double bob = Math.sin(t * 0.08 + g * 2) * 0.25;
+        return new Vec3(
+            c.x + Math.cos(angle) * LANTERN_ORBIT,
+            c.y + 1.0 + bob,
+            c.z + Math.sin(angle) * LANTERN_ORBIT);
+    }
+
+    /**
+     * Where ghost g is this tick: at the lantern if it is the visiting ghost and one is lit,
+     * otherwise with the pet.
+     */
+    private static Vec3 ghostAt(LivingEntity pet, int g, int t) {
+        if (g == LANTERN_GHOST && lanternPos != null) return lanternGhostPos(lanternPos, g, t);
+        return ghostPos(pet, g, t);
+    }
+
+    // --- lanterns -----------------------------------------------------------
+
+    private static void tickLanterns(LivingEntity pet) {
+        Level level = pet.level();
+        // a lantern found in another level means nothing here
+        if (lanternLevel != level) {
+            lanternPos = null;
+            lanternLevel = level;
+            lanternScanTimer = 0;
+        }
+        if (--lanternScanTimer <= 0) {
+            lanternScanTimer = LANTERN_SCAN_TICKS;
+            BlockPos found = findLantern(level, pet.blockPosition());
+            // only on the step from no lantern to a lantern, and once per session
+            if (found != null && lanternPos == null && !lanternNoticed) {
+                lanternNoticed = true;
+                PetInteractionHandler.showBubble("*stares at the lantern* Oh! Now they'll know where to find us.");
+            }
+            lanternPos = found;
+        }
+        // a slow flicker above the carved face so the lit one reads as the ghosts' beacon
+        if (lanternPos != null && ghostTicks % 20 == 0) {
+            Vec3 c = Vec3.atCenterOf(lanternPos);
+            level.addParticle(ParticleTypes.SMALL_FLAME,
+                c.x + (RANDOM.nextDouble() - 0.5) * 0.3,
+                c.y + 0.6,
+                c.z + (RANDOM.nextDouble() - 0.5) * 0.3,
+                0, 0.01, 0);
+        }
+    }
+
+    /**
+     * Scans the box around the pet for a lit jack o'lantern and returns the one closest to the
+     * pet's block, or null when there is none.
+     */
+    private static BlockPos findLantern(Level level, BlockPos center) {
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        for (int dx = -LANTERN_RADIUS; dx <= LANTERN_RADIUS; dx++) {
+            for (int dy = -LANTERN_HEIGHT; dy <= LANTERN_HEIGHT; dy++) {
+                for (int dz = -LANTERN_RADIUS; dz <= LANTERN_RADIUS; dz++) {
+                    p.set(center.getX() + dx, center.getY() + dy, center.getZ() + dz);
+                    if (!level.getBlockState(p).is(Blocks.JACK_O_LANTERN)) continue;
+                    double d = p.distSqr(center);
+                    if (d < bestDist) {
+                        bestDist = d;
+                        best = p.immutable();
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Drop the remembered lantern; the next night or level scans afresh. */
+    private static void forgetLantern() {
+        lanternPos = null;
+        lanternLevel = null;
+        lanternScanTimer = 0;
+    }
+
     // --- trick or treat -----------------------------------------------------
 
     private static void tickSweets(Minecraft mc, LivingEntity pet) {
@@ -368,24 +489,30 @@
         }
 
         if (--sweetTimer > 0) return;
-        sweetTimer = SWEET_INTERVAL_TICKS;
+        // a lit lantern brings the ghosts round twice as often
+        sweetTimer = lanternPos != null ? LANTERN_SWEET_INTERVAL_TICKS : SWEET_INTERVAL_TICKS;
         if (SWEETS.size() >= MAX_SWEETS) return;
         dropSweet(pet);
     }
 
     /**
-     * Makes up to eight tries at random points on a ring 2 to 3 blocks from the pet; the first
-     * point with ground below gets a cookie. If all eight fail, nothing drops until the next
-     * interval.
+     * Makes up to eight tries at random points on a ring 2 to 3 blocks from the pet, or from the
+     * centre of the lit lantern when there is one; the first point with ground below gets a
+     * cookie. If all eight fail, nothing drops until the next interval.
      */
     private static void dropSweet(LivingEntity pet) {
         Level level = pet.level();
+        // with a lantern lit, the ghost leaves its gift by the lantern instead of by the pet
+        BlockPos lantern = lanternPos;
+        double cx = lantern != null ? lantern.getX() + 0.5 : pet.getX();
+        double cy = lantern != null ? lantern.getY() : pet.getY();
+        double cz = lantern != null ? lantern.getZ() + 0.5 : pet.getZ();
         for (int attempt = 0; attempt < 8; attempt++) {
             double angle = RANDOM.nextDouble() * Math.PI * 2;
             double dist = SWEET_MIN_DIST + RANDOM.nextDouble() * (SWEET_MAX_DIST - SWEET_MIN_DIST);
-            double x = pet.getX() + Math.cos(angle) * dist;
-            double z = pet.getZ() + Math.sin(angle) * dist;
-            Double y = groundY(level, x, pet.getY(), z);
+            double x = cx + Math.cos(angle) * dist;
+            double z = cz + Math.sin(angle) * dist;
+            Double y = groundY(level, x, cy, z);
             if (y == null) continue;
 
             // Spawned 0.6 above the found surface so it can settle down onto the block.
@@ -410,7 +537,9 @@
                     0, 0.01, 0);
             }
             playAt(level, new Vec3(x, y, z), SoundEvents.ALLAY_ITEM_GIVEN, 0.4f, 1.3f);
-            PetInteractionHandler.showBubble("*ears perk up* A ghost left something behind. Trick or treat?");
+            PetInteractionHandler.showBubble(lantern != null
+                ? "*ears perk up* Something's by the lantern. The ghosts found it!"
+                : "*ears perk up* A ghost left something behind. Trick or treat?");
             return;
         }
     }
